Selecting rows in the pay-car list is awkward. The adapter only exposes its raw position-to-checked map, so every screen writes its own loops to count the checked rows, collect the checked records or check all of them at once. Nothing reports when the selection changes, so a "delete (n)" or "select all" control cannot stay in sync with the list.

Give the adapter proper multi-select support:
- check or uncheck a single row, or toggle it
- check or uncheck everything at once
- report how many rows are checked and whether all of them are
- return the checked records
- notify an interested screen whenever the selection changes through the adapter

Existing code that reads or writes the map directly must keep working.

The adapter already carries a checkbox per row. Its checked state lives in the public `map`, keyed by row index. The constructor seeds `false` for every index of the initial list. `updateData()` either reseeds the whole map on a refresh or adds `false` entries for the appended indices. `getView()` copies `map.get(position)` onto the row's checkbox. `clearStatus()` puts `false` back for keys `0` up to `map.keySet().size()`. That is the whole of the selection model: a bare map and one reset method.

Everything else about selection is left to the screen. The activity flips entries with `map.put(position - 1, ck.isChecked())`. To build its list of ids, it walks `getDataList()` by index and tests `map.get(i)`.

Each further feature means another hand-written loop over the same map in the caller:
- a count of checked rows
- a "select all" toggle
- a list of the checked records for a bulk action

The adapter is also silent when its own methods change the selection. `clearStatus()` wipes every flag, and a refresh in `updateData()` throws the map away and reseeds it. A screen that shows a selected count has no way to learn that its number is now stale.

There is also a latent crash in `getView()`. `holder.mCheckBox.setChecked(map.get(position))` unboxes a `Boolean` into a primitive. If a row ever lacks a key, `map.get` returns `null` and the bind throws. The header comment promises every index below `getCount()` has an entry, but only when the data goes through the constructor or `updateData()`. `getDataList()` returns the live backing list, and its comment says changes made through it bypass the map. For example, one more record appended through that list on a three-row adapter gives `getCount()` of 4. Binding position 3 then calls `map.get(3)`, which is `null`, and unboxing it throws a `NullPointerException`.

I want the adapter to own the selection operations, so every screen asks it the same questions in the same way. I will add a small set of public methods:
- `isChecked(position)` reads a row safely and treats a missing key as unchecked.
- `setChecked(position, checked)` and `toggle(position)` change one row.
- `setAllChecked(checked)` changes every row.
- `getCheckedCount()` and `isAllChecked()` answer the counting questions.
- `getCheckedRecords()` returns the checked `PayCarRecord` objects in list order.

All of the reading methods go through `isChecked`, so none of them can trip over a missing key. `getView()` will also use `isChecked(position)` instead of unboxing `map.get(position)` directly. That removes the crash above and keeps the checkbox binding on the same rule as everything else.

For notifications I will add a nested `OnSelectionChangedListener` interface with one callback, `onSelectionChanged(int selectedCount, int totalCount)`, and a setter for it. Passing both numbers lets a screen show a count and decide whether a "select all" box should appear checked, without calling back into the adapter. A private `dispatchSelectionChanged()` computes the count and calls the listener if one is set. `setChecked`, `setAllChecked`, `clearStatus()` and `updateData()` all end by calling it. With no listener set, the dispatch does nothing, so screens that never register one behave exactly as today.

I considered making the map private and forcing everything through methods. That would be cleaner, but the activity reads and writes `mAdapter.map` directly, both in its item click and when building the id string. The map has to stay public and keep its type. The new methods sit beside it rather than replacing it.

The cost is that writes made straight to the map are not reported. The map's comment will say so and point callers at the methods instead.

`clearStatus()` keeps its current contract of not refreshing the list. Its comment explicitly makes the caller responsible for that, and the activity probably relies on it by calling `setShowCheckBox(false)` right beside it, which already redraws. Adding `notifyDataSetChanged()` there would change behaviour callers can observe. The only addition is the listener dispatch, and its comment will say that it reports the cleared selection but still does not redraw.

The new `setChecked` and `setAllChecked` do call `notifyDataSetChanged()`. Their whole point is to change what checkboxes show, and the rows would otherwise stay wrong until the next scroll. This differs from `clearStatus()`, but the older method's behaviour is fixed by its callers and the new ones have none yet.

Bounds need care. `setChecked` ignores any position below `0` or at or above `mDataList.size()`. Otherwise a stray call could plant a key past the end, and `clearStatus()`'s `keySet().size()` loop would then cover a range that no longer matches the list. `toggle` goes through `setChecked`, so it gets the same bound. `setAllChecked` writes exactly the indices `0` to `size - 1`, the same range `updateData()` seeds. The counting loops also run over `mDataList.size()` rather than the map's key set, so they agree with `getCount()` even when the two drift apart.

`isAllChecked()` returns `false` for an empty list. Otherwise "zero of zero checked" would read as everything checked, and a select-all control would show as checked on a blank screen.

An example with three rows where only row 1 is checked:
- Today a screen must loop itself to find that one row is checked.
- With the new methods, `getCheckedCount()` returns 1, `isAllChecked()` returns `false`, and `getCheckedRecords()` holds just the record at index 1.
- Calling `setAllChecked(true)` makes the map `{0: true, 1: true, 2: true}`, redraws the list, and calls the listener with `(3, 3)`.
- A following `clearStatus()` sets all three back to `false` and calls the listener with `(0, 3)`. As before, it leaves the redraw to the caller.

`updateData()` behaves the same on the map, then reports. Appending two rows to that all-checked list of three reports `(3, 5)`, because keys 3 and 4 come in unchecked. A refresh with four new rows reports `(0, 4)`.

Only one new import is needed, `java.util.ArrayList`, for `getCheckedRecords()`.

Tests should cover:
- `isChecked` returns `false` for a position with no key, and binding such a row no longer throws.
- `setChecked` with `-1` or with `getCount()` leaves the map untouched and does not call the listener.
- `toggle` flips a row both ways.
- `isAllChecked()` is `false` on an empty adapter and `true` only when every row is checked.
- `getCheckedRecords()` keeps list order.
- The listener receives the right pair after `setChecked`, `setAllChecked`, `clearStatus()`, and both the refresh and append paths of `updateData()`.
- Without a listener, none of these methods fail.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,10 +38,12 @@
 
     private LayoutInflater mInflater;
     /**
-     * Checked flag per row position; callers read and flip it directly, and getView() copies it
-     * onto the checkbox.
+     * Checked flag per row position; getView() copies it onto the checkbox. Callers may still read
+     * and flip it directly, but writes made that way are not reported to the selection listener;
+     * prefer setChecked(), toggle() and setAllChecked().
      */
     public Map<Integer, Boolean> map = new HashMap<>();
+    private OnSelectionChangedListener mSelectionListener;
     private boolean isShowCheckBox = false;
     private Context mContext;
     private List<PayCarRecord> mDataList;
@@ -64,6 +67,14 @@
     public void setShowCheckBox(boolean showCheckBox) {
         this.isShowCheckBox = showCheckBox;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about every selection change made through this adapter.
+     * Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -137,7 +148,8 @@
         }
 
         // Reassigned on every bind because the view may be recycled from another position.
-        holder.mCheckBox.setChecked(map.get(position));
+        // A row without an entry in map shows as unchecked instead of failing to unbox.
+        holder.mCheckBox.setChecked(isChecked(position));
         holder.mTxName.setText(name);
         holder.mTxDate.setText("提交时间：" + date);
         holder.mTxDetail.setText(detail);
@@ -187,16 +199,25 @@
     }
 
     /**
+     * Told whenever the checked rows change through this adapter, with the number of checked rows
+     * and the total number of rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * 清除所有item的选中状态
      */
 
     public void clearStatus() {
         // Resets keys 0..count-1 to false, which covers the same indices that updateData() and the
         // constructor seed. The caller must refresh the list afterwards, because this method does
-        // not notify it.
+        // not notify it; only the selection listener is told about the cleared selection.
         for (int i = 0; i < map.keySet().size(); i++) {
             map.put(i, false);
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -220,6 +241,82 @@
             }
         }
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns whether the row at `position` is checked; a position without an entry counts as
+     * unchecked.
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(map.get(position));
+    }
+
+    /**
+     * Sets the checked flag of one row, redraws the list and reports the new selection.
+     * Positions outside 0..getCount()-1 are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        map.put(position, checked);
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the checked flag of one row.
+     */
+    public void toggle(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Checks or unchecks every row, redraws the list and reports the new selection.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            map.put(i, checked);
+        }
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !mDataList.isEmpty() && getCheckedCount() == mDataList.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked records in list order, in a new list.
+     */
+    public List<PayCarRecord> getCheckedRecords() {
+        List<PayCarRecord> records = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isChecked(i)) {
+                records.add(mDataList.get(i));
+            }
+        }
+        return records;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), mDataList.size());
+        }
     }
 
 
